The round-trip test for the H2 database handler proves that data written in one session survives a shutdown, but only for the initial writes. The retry of backup 11 and the discard of backup 10 happen in the second session and are never checked after another restart. The instance added on its own through addAlarmInstance is only seen indirectly, inside an occurrence record. Content 20's occurrence record is not looked at at all. The test should also cover these paths, so that a change in how the handler commits or groups data is caught.

The test works in two sessions against a file-based H2 URL in a temporary directory. The first session writes two backup infos and four alarm instances, one of them through addAlarmInstance. It also submits a batch that must be rejected with -20002. The second session reconnects and reads everything back. It then changes state: retryBackup(11L, MIDNIGHT) takes backup 11 off the failed list, and discardFailedBackup(10L, MIDNIGHT) removes backup 10 from the queue. The test checks these changes only inside the session that made them, and no session follows it.

That is the gap. The test exists to show that the handler persists its work across a shutdown, yet the two state-changing calls are never verified across one. If the handler applied them only inside an open transaction, or shutdown dropped uncommitted work, every assertion in the second session would still pass. The test would not notice. A third connect to the same URL, after the second shutdown, is the direct way to cover this. The file already does it once, so a third block reusing the same pattern fits its style.

In that third session I expect the failed list to be empty and the queue to hold exactly one entry, backup 11. The first session created it as "Yard", with false for the standard track, true for the alarm track, and one time range of zero to 1000. These four values can be checked against the accessors the second session already uses on backup 10: getContentAlias, isExportStandardTrack, isExportAlarmTrack and getBackupTimeranges. Checking them shows that retrying a backup keeps its stored description and does not just flip a status.

I also want assertNull on getBackupErrorCode for the retried backup. The second session's comment says backup 10 is the single queued entry because it alone has no error code, which ties being queued to having no error code. Backup 11 sits in the queue after the retry, so its error code of -23001 has probably been cleared. If that turns out not to hold, this single assertion is the one to revisit. I would rather pin the behaviour the comment describes than leave it open. I leave getBackupVolume out of the third session. Nothing in the file says whether a retry keeps the 4096 volume or resets it.

The alarm side needs the same check after a restart. I repeat the all-content query over T to T + 2000, expecting 100, 200, 101 by start time as in the second session. I repeat the empty query for content 10 over T + 5500 to T + 8000, which shows the rejected batch left nothing behind. I add a direct lookup of instance 102. That instance is the only one written through addAlarmInstance rather than writeAlarmInstances. So far the test has seen it only as the leading 7 of the second occurrence record.

That direct lookup belongs in the second session too, next to the existing getAlarmInstance checks. Instance 102 was stored with start T + 5000 and end T + 5100. So getAlarmInstance(102L, 10L) should give the pair T + 5000, T + 5100, the same shape the present line returns for 101.

I also add a range query for content 10 over T + 4000 to T + 6000. I expect exactly one entry: 102L, T + 5000, T + 5100. I chose these bounds with care. I do not know whether the handler matches instances that start in the range or instances that overlap it. The bounds avoid the question: 102 lies fully inside, and 100 (ending at T + 500) and 101 (ending at T + 1300) lie fully outside. Either reading gives one result.

The occurrence records deserve a closer look as well. Today the test checks the length of the first record only, 16 + 2 * 9 = 34 bytes for the record covering instances 100 and 101. It then reads the leading eight bytes of both records. The comment's formula implies 16 bytes plus 9 per instance. So the record for second value 7, which covers only instance 102, should be 16 + 9 = 25 bytes long. I assert that.

The same call for content 20 over T to T + 6000 has never been made. Content 20 holds only instance 200, written with second value 6. I expect one record of 25 bytes whose leading int8 is 6. This also shows the content filter works for occurrences and not just for instance queries.

One more check fits next to the retry in the second session. Once backup 11 is off the failed list, getQueuedBackup(11L) should return it, in the same way the test already calls getQueuedBackup(10L). That shows the retry moves the backup into the queue rather than only removing it from the failed list. The later getQueuedBackups call also implies this, but only after the discard has run.

Here is how the new checks play out on the inputs. Under the present test, if retryBackup changed 11 only for the running session, the second session would report zero failed backups and one queued entry with content id 11, and pass. With the third session, the reconnect would find 11 failed again, and the assertion that the failed list has size 0 would fail. For the occurrences, getAlarmScenarioOccurrencies(T, T + 6000, 20L) is not checked today, so a record for content 20 with a wrong second value or a wrong length would go unseen. The new lines expect one record of 25 bytes beginning with 6L.

Everything the test checks today stays as it is; the new assertions only add. The header comment at the top of the file describes the sessions, so it has to mention the third one. In the third session I reuse the local names queued and backup. They live inside the try block, so they do not clash with the second session's names. No import is needed: List, Arrays, LinkedList, Basic and the four assertion methods are already imported.

@@ -3,7 +3,8 @@
  * then shuts it down. It reconnects to the same URL and checks that everything was kept and that
  * the queries filter and order as expected. Methods return 0 on success and negative codes on
  * failure. A batch holding an invalid id is rejected as a whole. The second session also moves a
- * backup from failed to queued and removes a queued one.
+ * backup from failed to queued and removes a queued one, and a third session checks that these
+ * moves, and the alarm instances, outlive another shutdown.
  */
 package de.talrator.v5.re.shared;
 
@@ -87,6 +88,8 @@
             // Retrying backup 11 takes it off the failed list.
             assertEquals(0, db.retryBackup(11L, MIDNIGHT));
             assertEquals(0, db.getFailedBackups().size());
+            // The retried backup is now found under its own id among the queued ones.
+            assertEquals(Long.valueOf(11L), db.getQueuedBackup(11L).getContentId());
             // Discarding 10 removes it from the queue, which then holds only 11.
             assertEquals(0, db.discardFailedBackup(10L, MIDNIGHT));
             assertEquals(Long.valueOf(11L), db.getQueuedBackups().get(0).getContentId());
@@ -107,6 +110,13 @@
             // 101, so the result is null.
             assertArrayEquals(new Long[] { T + 1000, T + 1300 }, db.getAlarmInstance(101L, 10L));
             assertNull(db.getAlarmInstance(101L, 20L));
+            // Instance 102 came in on its own through addAlarmInstance and is found like the
+            // batch-written ones.
+            assertArrayEquals(new Long[] { T + 5000, T + 5100 }, db.getAlarmInstance(102L, 10L));
+            // Between T + 4000 and T + 6000, content 10 holds only 102; 100 and 101 end long before.
+            LinkedList<Long[]> single = db.getAlarmInstances(T + 4000, T + 6000, 10L);
+            assertEquals(1, single.size());
+            assertArrayEquals(new Long[] { 102L, T + 5000, T + 5100 }, single.get(0));
 
             // Content 10 up to T + 6000 gives two records: one for the second value 5 (instances
             // 100 and 101) and one for 7 (instance 102).
@@ -116,6 +126,40 @@
             assertEquals(16 + 2 * 9, occurrences.get(0).length);
             assertEquals(5L, Basic.byteArrayToInt8(occurrences.get(0), 0, 8));
             assertEquals(7L, Basic.byteArrayToInt8(occurrences.get(1), 0, 8));
+            // The record for 7 covers the single instance 102: 16 + 9 = 25 bytes.
+            assertEquals(16 + 9, occurrences.get(1).length);
+            // Content 20 gives one record, for the second value 6 and the instance 200.
+            LinkedList<byte[]> other = db.getAlarmScenarioOccurrencies(T, T + 6000, 20L);
+            assertEquals(1, other.size());
+            assertEquals(16 + 9, other.get(0).length);
+            assertEquals(6L, Basic.byteArrayToInt8(other.get(0), 0, 8));
+        } finally {
+            db.shutdown();
+        }
+
+        // a third connect finds the retry and the discard of the second session
+        db = new H2SqlDatabaseHandler(url);
+        db.connect();
+        try {
+            assertEquals("6.17.1", db.getTableVersion("BackupInfos"));
+            assertEquals(0, db.getFailedBackups().size());
+            // Backup 10 stays discarded; the retried backup 11 is the single queued entry and
+            // keeps what the first session stored for it.
+            List<DataObjectBackupInfo> queued = db.getQueuedBackups();
+            assertEquals(1, queued.size());
+            DataObjectBackupInfo backup = queued.get(0);
+            assertEquals(Long.valueOf(11L), backup.getContentId());
+            assertEquals("Yard", backup.getContentAlias());
+            assertEquals(false, backup.isExportStandardTrack());
+            assertTrue(backup.isExportAlarmTrack());
+            assertArrayEquals(new long[][] { { 0, 1000 } }, backup.getBackupTimeranges());
+            assertNull(backup.getBackupErrorCode());
+
+            // The alarm instances are kept as well, and the rejected batch still left nothing behind.
+            assertEquals(Arrays.asList(100L, 200L, 101L), Arrays.asList(db.getAlarmInstances(T, T + 2000, null).stream()
+                    .map(entry -> entry[0]).toArray()));
+            assertArrayEquals(new Long[] { T + 5000, T + 5100 }, db.getAlarmInstance(102L, 10L));
+            assertEquals(0, db.getAlarmInstances(T + 5500, T + 8000, 10L).size());
         } finally {
             db.shutdown();
         }
